The zone tests on the main screen only follow the happy paths: a zone is saved, edited or deleted, and the map is checked afterwards. Nothing checks what happens when the user changes their mind. Backing out of a new zone or of an edit is never exercised. Declining the delete confirmation is never exercised either, although a comment claims only the positive button deletes. Nothing catches a zone that gets drawn twice after saving. These tests should pin down that every way of abandoning a zone job leaves the server, the markers and the circles exactly as they were.

The zone jobs are driven through a small set of helpers. `zoneScreen` takes the next for-result request off the main activity and builds `NewZoneActivity_` from it. `pickType` answers the screen's type request through `SelectZoneTypeActivity_`. `fill` sets name, notes and the radius spinner. `handBack` settles, asserts the screen is finishing and delivers its result code and result intent back to the main activity against the original request. Every existing use of that chain ends in a save or in a confirmed delete, so the tests only ever see `RESULT_OK`-style answers carrying zone data.

That leaves the cancelling paths untested. In the edit-and-delete test, the comment says "Deleting asks for confirmation first; only the positive button deletes". The test then presses only `BUTTON_POSITIVE`. If the negative button also deleted, or closed the zone screen, or if the delete started before the dialog was even shown, that test would still pass. The word "only" is a claim the test does not check.

Backing out is the other gap. When the user long-presses a point, fills in a name and then presses back, the map gets a cancelled result. A regression that treats any result as a saved zone, or that draws the form's values optimistically before the server answers, would leave a circle at `PAD` and a marker with the typed name. Editing has the same risk. If the map redraws the zone from the screen's fields rather than from the server, backing out of an edit could rename it on the map while the server still holds the old one.

There is also a quieter weakness in how markers are looked up. `marker(title)` returns the first match and stops. After an edit or a save, the map might add a new marker without removing the old one under the same title. `marker` would still find one, so a doubled zone goes unnoticed. The only check close to this today is `assertEquals(1, map().getCircles().size())` at the start, which is about circles and only about the untouched map. I want a small counting helper beside `marker` that walks `map().getMarkers()` and counts exact title matches. Then the tests can say "exactly one".

For the delete dialog I sharpen the existing test rather than write a new one, because that test already has a zone named "Pad 31" open on the screen at 100 m. The flow becomes: click delete, press `BUTTON_NEGATIVE`, settle, and assert the screen is not finishing and the server still reports a radius of 100 for "Pad 31". Then click delete again and press positive as before. The rest of that test, the `handBack`, the null from `onServer` and the missing marker and circle, stays as it is. The comment is rewritten to say what is now proven.

For backing out of a new zone, I add a test that mirrors the creation test up to the point of saving. It long-presses `PAD`, opens the window of "Click to create Zone", picks "Well", and fills "Pad 33" with spinner index 1. Then it calls `screen.onBackPressed()` instead of clicking save. `handBack` still fits. It settles and asserts `isFinishing`, which back provides. It then delivers `shadowOf(screen).getResultCode()` and `getResultIntent()`. With no `setResult`, the code is `RESULT_CANCELED` and the intent is null, which is exactly what a device would deliver. I assert the code explicitly so the test documents which answer the map got. Then I assert three things. The server has no "Pad 33". There is no "Pad 33" marker. There is no circle at `PAD`, and the circle count is back to 1, as at the start of the creation test. I deliberately make no claim about the temporary "Click to create Zone" marker on this path, because I do not want to fix a behaviour the screen has never promised.

For backing out of an edit, I seed "Stage 34" at `PAD` with 200 m, notes "kept" and code "S" before opening, the same way the edit test seeds "Stage 31". The test opens it, fills "Pad 34" with "not kept" at index 0, and switches the type to "Well" through the type cell and the picker. So every field differs from what is stored, and then it backs out. The server must still return "Stage 34" with notes "kept", radius 200 and code "S", and must have nothing named "Pad 34". The map must show exactly one "Stage 34" marker with the `zone_type_s` icon, no "Pad 34" marker, and a 200 m circle at `PAD`. This zone is seeded by the test itself and the server's data outlives the test, so cleanup goes in a `finally`. It deletes "Stage 34" if it is still there, which holds even when an assertion fails midway.

Two concrete examples show the difference. Take the new-zone back-out. Under the current tests nothing runs this path, so a map that drew "Pad 33" with a 150 m circle at `PAD` on a cancelled result would pass every test. Under the new test, `circleAt(PAD)` must be null and `getCircles().size()` must be 1, so that map fails. Take the edit test after saving "Pad 31". Today `marker("Pad 31")` and `zoneIcon("Pad 31")` succeed whether one or two markers carry that title. With the count helper, `markers("Pad 31")` must be 1.

I also add the same single-marker check after the long-press creation of "Pad 30". Creating is the other place where a zone could end up both in the optimistic drawing and in the reloaded set. It sits just after the existing circle radius check and just before the cleanup, which stay as they are.

I consider an alternative: put the cancel cases into the two existing zone tests, backing out first and then saving. That would make those tests long and would mix two outcomes in one run, so a failure would be harder to read. Separate tests also keep the seeded zones and their names apart, "Pad 33" and "Stage 34" against "Pad 30", "Stage 31" and "Pad 31", so `onServer`'s name search cannot pick up another test's leftovers.

I leave `AppRequestQueue` out of the back-out assertions, although it would be natural to check that nothing was queued. The queue is reached through a static `getInstance`, and it is probably not cleared between tests. The server-down test leaves an item in it, so an emptiness check could fail for reasons unrelated to this test.

Some wording needs to follow the change. `handBack`'s javadoc says it hands back "the result it set". A backed-out screen sets none, so the comment now says it covers saving, deleting and backing out, and that a cancelled screen hands back `RESULT_CANCELED` with no intent. The class header lists what the tests cover; it gains backing out and declining a delete, and it mentions that markers can be counted by title.

No helper's signature changes, and no existing assertion is dropped or loosened. Of the two existing tests that change, one gains a negative-button round trip before its positive press. No new imports are needed: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `Zone` and the assertion methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity_ as a signed-in user, with location permission granted and a last GPS fix at
  * WELL_7, against the in-process server. Tab 0 holds either MapFragment or
- * InjectedMapSearchFragment; helpers find that tab, its GoogleMap, markers by title and circles by
- * centre. The tests cover the area search and the return from the filter screen, and creating,
- * editing and deleting zones through NewZoneActivity_ and SelectZoneTypeActivity_, both started
- * for a result. They also cover queuing while the server is down, the search screen and its effect
+ * InjectedMapSearchFragment; helpers find that tab, its GoogleMap, markers by title (and count
+ * those sharing a title) and circles by centre. The tests cover the area search and the return
+ * from the filter screen, and creating, editing and deleting zones through NewZoneActivity_ and
+ * SelectZoneTypeActivity_, both started for a result, as well as backing out of the zone screen
+ * and declining a delete, which must leave the server and the map as they were. They also cover
+ * queuing while the server is down, the search screen and its effect
  * on the camera, back navigation, and late server answers, which are made by holding the server's
  * lock.
  */
@@ -133,6 +135,17 @@
         return null;
     }
 
+    /** Counts the markers titled exactly title, so a zone drawn twice is caught. */
+    private int markers(String title) {
+        int count = 0;
+        for (Marker marker : map().getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void click(int id) throws Exception {
         // Tabs keep their own views, so the id is looked up under tab 0's view before settling.
         tab0().getView().findViewById(id).performClick();
@@ -229,7 +242,11 @@
         ((Spinner) screen.findViewById(R.id.zone_radius)).setSelection(radiusIndex);
     }
 
-    /** Waits for the zone screen to close and hands the result it set back to the map. */
+    /**
+     * Waits for the zone screen to close, whether it saved, deleted or was backed out of, and hands
+     * the result it set back to the map; a screen left with back hands back RESULT_CANCELED and no
+     * intent.
+     */
     private void handBack(Activity screen) throws Exception {
         // Saving runs in the background, so the screen has finished only after settle.
         settle();
@@ -299,8 +316,29 @@
         assertEquals("east gate", stored.getNotes());
         assertEquals(R.drawable.zone_type_w, zoneIcon("Pad 30"));
         assertEquals(150, circleAt(PAD).getRadius(), 0);
+        // The new zone is drawn once, not once as drawn and again as reloaded.
+        assertEquals(1, markers("Pad 30"));
         // The server's data outlives this test, so the zone it made is removed.
         client.deleteZone(stored);
+    }
+
+    @Test
+    public void backingOutOfANewZoneLeavesNeitherAZoneNorACircle() throws Exception {
+        open();
+        map().performMapLongClick(PAD);
+        map().performInfoWindowClick(marker("Click to create Zone"));
+        NewZoneActivity_ screen = zoneScreen();
+        pickType(screen, "Well");
+        fill(screen, "Pad 33", "never saved", 1);
+        // Back closes the screen without saving what was typed.
+        screen.onBackPressed();
+        handBack(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(onServer("Pad 33"));
+        assertNull(marker("Pad 33"));
+        assertNull(circleAt(PAD));
+        // Well 7 stays the only circle, as at the start.
+        assertEquals(1, map().getCircles().size());
     }
 
     @Test
@@ -334,16 +372,59 @@
         assertNull(marker("Stage 31"));
         assertEquals(R.drawable.zone_type_w, zoneIcon("Pad 31"));
         assertEquals(100, circleAt(PAD).getRadius(), 0);
+        // The edited zone replaces its old drawing instead of adding a second one.
+        assertEquals(1, markers("Pad 31"));
 
         map().performInfoWindowClick(marker("Pad 31"));
         screen = zoneScreen();
-        // Deleting asks for confirmation first; only the positive button deletes.
+        // Deleting asks for confirmation first; the negative button closes the dialog, keeps the
+        // screen open and leaves the zone on the server, and only the positive button deletes.
+        screen.findViewById(R.id.delete_zone_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(100, onServer("Pad 31").getRadiusMeters());
         screen.findViewById(R.id.delete_zone_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         handBack(screen);
         assertNull(onServer("Pad 31"));
         // Both the marker and the circle leave the map.
         assertTrue(marker("Pad 31") == null && circleAt(PAD) == null);
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheZoneAsItWasOnTheServerAndOnTheMap() throws Exception {
+        // Added to the server before the map opens, so the first zone load already includes it.
+        Zone zone = new Zone(0, "Stage 34", PAD.latitude, PAD.longitude, 200, "kept", null);
+        zone.setZoneCode("S");
+        client.saveZone(zone);
+        try {
+            open();
+            map().performInfoWindowClick(marker("Stage 34"));
+            NewZoneActivity_ screen = zoneScreen();
+            // Every field is changed, the type through the picker, and then the edit is abandoned.
+            fill(screen, "Pad 34", "not kept", 0);
+            screen.findViewById(R.id.zone_type_cell).performClick();
+            pickType(screen, "Well");
+            screen.onBackPressed();
+            handBack(screen);
+            Zone stored = onServer("Stage 34");
+            assertEquals("kept", stored.getNotes());
+            assertEquals(200, stored.getRadiusMeters());
+            assertEquals("S", stored.getZoneType().getCode());
+            assertNull(onServer("Pad 34"));
+            // The map still shows the zone once, under its old name, icon and radius.
+            assertNull(marker("Pad 34"));
+            assertEquals(1, markers("Stage 34"));
+            assertEquals(R.drawable.zone_type_s, zoneIcon("Stage 34"));
+            assertEquals(200, circleAt(PAD).getRadius(), 0);
+        } finally {
+            // The server's data outlives this test, so the zone it seeded is removed.
+            Zone stored = onServer("Stage 34");
+            if (stored != null) {
+                client.deleteZone(stored);
+            }
+        }
     }
 
     @Test
